The workout record list shows each workout's start only as hours and minutes. Once the list holds more than one day of workouts, a row reading "08:00" could be from today or from last week, and nothing on screen tells them apart. The list should be split into days, with the date shown once above each day's workouts and the rows kept as they are. Tapping a workout must still report the same index into the record list and the same record, so the screens that open a workout's details keep working unchanged.

Today every adapter position is one DevMixSport. getItemCount returns sportList.size(), and onBindViewHolder reads sportList.get(position) directly. The only time on a row comes from TimeUtil.long2String(record.getStartTime(),"HH:mm"), and the comment above it says outright that no date is shown. So the date of a workout is simply not on screen. For a record list that is the main gap: the user cannot tell which day a workout belongs to, and an unbroken run of times gives no sense of sessions per day.

I could add the date to the existing time text, for example with a "MM-dd HH:mm" pattern. That is the smallest change, but it repeats the date on every row and crowds the time slot, which the layout sizes for a short value. A header above each day says the date once and makes the list read as a diary. That matches what a workout history screen wants, so I'll group rows by day under headers.

The adapter has to move from one view type to two. The class is declared as RecyclerView.Adapter<GpsSportRecordAdapter.GpsSportRecordHolder>, so it can only hand out that one holder. I'll widen the type parameter to RecyclerView.ViewHolder, add getItemViewType, and branch in onCreateViewHolder and onBindViewHolder. The caller keeps the adapter in a GpsSportRecordAdapter field and calls getCurrentSportType, setOnItemClickListener and setList on it. None of those signatures change, so the widened generic does not affect it. GpsSportRecordHolder stays as it is and keeps serving the record rows.

Adapter positions and list indexes now drift apart, so I need a mapping. I'll keep a private list of rows. Each row is either a day header carrying its label, or a record carrying its index in sportList, and a negative index marks a header. buildRows fills this list by walking sportList in order and emitting a header whenever a record's day differs from the previous record's. It runs at the end of the constructor and inside setList before notifyDataSetChanged, so the rows always match the list being shown. getItemCount returns the row count, and getItemViewType reads the row.

The day key and the header label come from the same call, TimeUtil.long2String(startTime, "yyyy-MM-dd"). The file already uses that helper with a pattern, so I add no new formatting code. Two records with the same formatted string are on the same day, and that string is also what the header shows. long2String probably formats in the device's default time zone, just as the "HH:mm" text does, so a header and the times under it agree on where midnight falls. I keep the pattern in one constant so the key and the label cannot diverge.

The comparison has to cope with a null day string, in case long2String ever returns one for a bad timestamp. I'll treat the first record as always opening a header, and after that compare with a null-safe check: a null day equals a null previous day and differs from anything else. A stray null then yields one header with empty text rather than a crash or a header before every record.

The biggest compatibility concern is the click path. Today the row handler stores the adapter position in the shared position field, reads sportList.get(position), and passes both to onItemClick. Position and list index are the same number today. After grouping they are not. The caller receives both a position and the record, and I expect it uses the position to index its own copy of the list. So I'll keep handing it the index into sportList, taken from the row, not the adapter position. The shared position field gets the same value, so the adapter's own onClick(View) keeps reporting a list index too. Header rows get no click handler at all.

Here is a concrete case. Take three records, already sorted newest first, starting at 2024-05-02 08:00, 2024-05-02 07:00 and 2024-05-01 19:00. Today the adapter shows three rows reading 08:00, 07:00 and 19:00 at positions 0, 1 and 2, and a tap on the third reports position 2. With the new rows the adapter shows five positions: header "2024-05-02", the 08:00 record, the 07:00 record, header "2024-05-01", and the 19:00 record. A tap on the 19:00 row, now at adapter position 4, still reports 2 and the same DevMixSport, exactly as before.

Order is a real edge case. buildRows does not sort, because the caller decides the order and the comment on setList says nothing about sorting. Sorting here would change which record sits at which index and break the click contract above. So days group only when their records are adjacent. For records of 05-02, 05-01 and 05-02 in that order, 05-02 gets two headers. That is honest about the list as given. The caller builds the list from the database and probably orders it by time, but that is worth checking. I'll write the assumption into the buildRows comment.

The header view is built in code rather than from a layout resource, since this adapter is the only thing being touched. It is a TextView with match-parent width and wrap-content height, as RecyclerView.LayoutParams. Padding is 12dp, converted with TypedValue.applyDimension against the parent's display metrics, with half that at the bottom so the date sits close to its rows. The text is 14sp, vertically centred and grey, so it reads as a label and not as another record. A small DayHeaderHolder holds the TextView, and binding just sets its text from the row.

onBindViewHolder takes the new shape. It looks up the row for the adapter position, binds and returns early for a header, and otherwise casts to GpsSportRecordHolder and continues with the existing body. The body uses a local position equal to the record index, so every later line still reads sportList.get(position) with the meaning it has today. The sport-type lookup, the distance visibility rule, the duration, distance, time and calorie text all stay the same. Record holders are only ever bound to record rows, because the view type separates them, so the reset logic for recycled holders still applies unchanged.

Some comments go false and need fixing. The file's header comment describes one row per DevMixSport and a handler that stores the position. It should describe the day grouping, the header rows that take no taps, and the list index that the handler stores. The comment at the time text should say the date now lives in the header above. The getItemCount comment should say the count includes headers. The setList comment should note that headers can move as well, which is one more reason to rebind everything.

There is one behavioural nuance. Before, a null sportList only failed when RecyclerView first asked for a count. Now buildRows runs in the constructor and walks the list at once. The caller passes a new empty ArrayList to the constructor and a real list to setList, so nothing there changes. The comment will state that sportList must be non-null whenever the adapter is built or given a list. An empty list gives no rows and no headers, so the empty screen looks as it does today.

A test should pin down three things. First, the row mapping on the example above: five items, headers at positions 0 and 3, and records 0, 1 and 2 at positions 1, 2 and 4. Second, the click contract: a tap on adapter position 4 passes index 2 and the third record to the listener. Third, the non-adjacent case, where 05-02, 05-01, 05-02 produces three headers. It should also check that setList to an empty list leaves getItemCount at zero, and that a single record yields exactly two items.

@@ -1,15 +1,19 @@
 /*
- * Lists recorded workouts, one row per DevMixSport, with the sport's name, colour and icon, the
- * start time, the duration, the distance and the calories. Each bind finds the row's SportType
- * through getCurrentSportType, which picks the device or phone table from the record's reserve
- * flag. The matched name then decides whether distance is shown. Taps go through a row handler
- * that stores the position and the record in shared fields before calling the listener. setList
- * swaps in a new list and redraws every row.
+ * Lists recorded workouts grouped by day. Each run of records that start on the same calendar
+ * day is preceded by a header row showing that day's date, followed by one row per DevMixSport
+ * with the sport's name, colour and icon, the start time, the duration, the distance and the
+ * calories. Each bind finds the row's SportType through getCurrentSportType, which picks the
+ * device or phone table from the record's reserve flag. The matched name then decides whether
+ * distance is shown. Taps on a record row go through a row handler that stores the record's
+ * index in sportList and the record in shared fields before calling the listener; header rows
+ * take no taps. setList swaps in a new list, regroups it by day and redraws every row.
  */
 package cn.dradanor.view.adapter;
 
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,17 @@
 
 import com.xuexiang.xui.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GpsSportRecordAdapter extends RecyclerView.Adapter<GpsSportRecordAdapter.GpsSportRecordHolder> implements View.OnClickListener{
+public class GpsSportRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    /**
+     * Pattern used both to decide which records share a day and to label the header above them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     OnItemClickListener onItemClickListener;
     int position;
     /**
@@ -53,6 +65,13 @@
     }
 
     List<DevMixSport> sportList;
+
+    /**
+     * What is drawn at each adapter position: a day header or one record of sportList. Rebuilt
+     * from sportList by buildRows whenever a list is set, so an adapter position and a list index
+     * differ by the number of headers above the record.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Lookup tables for getCurrentSportType: source 1 reads this list and source 0 reads
@@ -93,23 +112,49 @@
         this.sportList = sportList;
         this.sportTypesFromMobile = sportTypesFromMobile;
         this.sportTypesFromDev = sportTypesFromDev;
+        buildRows();
     }
 
     public void setList(List<DevMixSport> list){
         this.sportList = list;
-        // The adapter cannot tell which rows of the new list differ, so notifyDataSetChanged
-        // rebinds them all.
+        buildRows();
+        // The adapter cannot tell which rows of the new list differ, and the day headers may move
+        // as well, so notifyDataSetChanged rebinds them all.
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public GpsSportRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER){
+            TextView tv_day = new TextView(parent.getContext());
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            tv_day.setPadding(padding, padding, padding, padding / 2);
+            tv_day.setGravity(Gravity.CENTER_VERTICAL);
+            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_day.setTextColor(Color.GRAY);
+            return new DayHeaderHolder(tv_day);
+        }
         return new GpsSportRecordHolder(View.inflate(parent.getContext(), R.layout.item_gps_sport_record,null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GpsSportRecordHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        Row row = rows.get(adapterPosition);
+        if (row.isHeader()){
+            ((DayHeaderHolder) viewHolder).tv_day.setText(row.day);
+            return;
+        }
+        GpsSportRecordHolder holder = (GpsSportRecordHolder) viewHolder;
+        // The listener keeps receiving the index in sportList, not the adapter position, so
+        // callers that index their own copy of the list are not shifted by the day headers.
+        final int position = row.recordIndex;
         this.position = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +210,8 @@
         holder.tv_distance.setText(new SpannableStringHelper.Builder().
                 content(""+UnitUtil.getDistance(record.getDistance())).unit(UnitUtil.getDistanceUnit()).unitRelateSize(0.4f).create());
         this.showTime((int) ((record.getEndTime()-record.getStartTime())/1000),holder.tv_duration,holder.tv_duration_minute,0.4f);
-        // Only hours and minutes of the start are shown, with no date.
+        // Only hours and minutes of the start are shown here; the date is in the day header
+        // above the row.
         holder.tv_time.setText(TimeUtil.long2String(record.getStartTime(),"HH:mm"));
         holder.tv_burned.setText(new SpannableStringHelper.Builder().content(TimeUtil.tranK2(record.getCalorie()))
                 .unit(ResUtils.getResources().getString(R.string.Comment_CalorieBig)).unitRelateSize(0.4f).create());
@@ -204,8 +250,29 @@
 
     @Override
     public int getItemCount() {
-        // sportList must be non-null whenever the adapter is counted.
-        return sportList.size();
+        // One entry per record plus one header per day. rows is rebuilt from sportList, which
+        // must be non-null whenever the adapter is built or given a new list.
+        return rows.size();
+    }
+
+    /**
+     * Rebuilds rows from sportList, adding a header before each record whose start day differs
+     * from the record before it. The list's order is kept as it is, so the records of one day
+     * share one header only when they are adjacent, as in a list sorted by start time. Example:
+     * starts at 2024-05-02 08:00, 2024-05-02 07:00 and 2024-05-01 19:00 give header 2024-05-02,
+     * record 0, record 1, header 2024-05-01, record 2.
+     */
+    private void buildRows(){
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < sportList.size(); i++){
+            String day = TimeUtil.long2String(sportList.get(i).getStartTime(), DAY_PATTERN);
+            if (i == 0 || (day == null ? lastDay != null : !day.equals(lastDay))){
+                rows.add(Row.header(day));
+                lastDay = day;
+            }
+            rows.add(Row.record(i));
+        }
     }
 
     static class GpsSportRecordHolder extends RecyclerView.ViewHolder{
@@ -232,4 +299,39 @@
             iv = itemView.findViewById(R.id.iv);
         }
     }
+
+    /**
+     * One adapter position: a day header when recordIndex is negative, otherwise the record at
+     * recordIndex in sportList.
+     */
+    private static class Row{
+        final String day;
+        final int recordIndex;
+
+        private Row(String day, int recordIndex){
+            this.day = day;
+            this.recordIndex = recordIndex;
+        }
+
+        static Row header(String day){
+            return new Row(day, -1);
+        }
+
+        static Row record(int recordIndex){
+            return new Row(null, recordIndex);
+        }
+
+        boolean isHeader(){
+            return recordIndex < 0;
+        }
+    }
+
+    static class DayHeaderHolder extends RecyclerView.ViewHolder{
+        TextView tv_day;
+
+        public DayHeaderHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_day = itemView;
+        }
+    }
 }
